Rotating the screen, or any other recreation of the blogger list screen, throws away the list that is already on screen. The user sees the loading dialog again and waits for a fresh server request, even though nothing has changed. If the network is down at that moment, they get the error dialog instead of the list they were just reading. The list should survive recreation and reappear at once, laid out for the new orientation. A network load should happen only on a genuine first start, a pull-to-refresh or a retry.

Right now onCreate always ends the same way. It shows the loading dialog and calls getData, and it never looks at savedInstanceState. The list exists only inside the adapter that the respond callback builds from the JsonArray. Nothing keeps the array itself. On a configuration change the platform destroys and recreates the activity, so every rotation pays for a full round trip to the server and shows a modal dialog. A failure at that point replaces a perfectly good list with the error dialog. The column count already depends on orientation, so rotation is a normal thing to do on this screen. It should not cost the user their list.

The simplest thing that can carry the list across recreation is the array the server already sent. The respond callback receives it as a JsonArray. Turned into text, it fits in the saved-state Bundle as a single string. I keep the last successful response in a field, write its toString() under one key in onSaveInstanceState, and read it back in onCreate. I would rather not make Bloger Parcelable or Serializable. That is a model class used elsewhere, and changing it just for this screen reaches outside the activity's job. Storing the text of the same JSON that came off the wire means the restored list goes through exactly the same Gson parse, with the same TypeToken, as a live one. A restored list therefore cannot differ from a fetched one.

I also considered a retained ViewModel or a non-configuration instance. Either would avoid serialising, but it would only cover configuration changes, not process death. It would also pull in a lifecycle dependency the activity does not use today. The Bundle route covers both cases, and it needs nothing the file does not already have, apart from Gson's JsonSyntaxException.

This needs the display logic pulled out of the respond callback. Today that callback finds more_rec, builds the adapter, computes the column count and sets the layout manager and adapter, all inline. The restore path needs exactly that work without a network response, so it moves into its own method that takes the JsonArray. The respond callback then keeps only what belongs to a completed request: it clears the spinner and the loading dialog, records the response and hands it to that method. The comment explaining why both indicators are cleared stays where it is, because it is still true there. The comment about the layout manager being set on every success has to widen to say it is set every time the list is shown. That now includes a restore, and a restore is precisely when recomputing the columns matters.

The two error callbacks are currently identical blocks. Each clears both indicators and opens a DialogError whose retry shows the loading dialog and calls getData. I fold them into one private method. That is not the point of the work, but getData is being reshaped, and keeping two copies of the retry dialog next to a new restore path invites them to drift apart. The explanation of why the retry shows the loading dialog moves with the code into that method's comment. The LocalError comment saying it is handled exactly like the ResponseError path remains true. Behaviour on failure does not change: both indicators go away, and a non-cancelable-looking DialogError built with the same false flag offers a retry.

Restoring needs some care. savedInstanceState is null on a genuine first start, and then the code must fall through to the existing loading.show() and getData(). If the bundle exists but has no entry under the key, the old instance was destroyed before any load succeeded. That happens, for example, when the user rotates while the first request is still running or after it failed. In that case I also fall back to a fresh request, which matches today's behaviour. The saved string is text this class wrote itself, so it should always parse. Still, if Gson throws JsonSyntaxException on it, the right answer is to fetch again rather than crash, so the restore helper returns null and onCreate treats that like having no saved state.

Failures after a successful load matter too. If a pull-to-refresh fails, the error callback does not touch the stored response, so the previous list stays both on screen and in the field. A rotation after that failed refresh still restores the list the user was looking at, which is the behaviour I want. Only a successful response replaces the stored array, at the same moment the adapter is replaced.

The restore path deliberately never shows the loading dialog. Nothing is loading, and flashing a dialog for a synchronous parse would bring back the exact annoyance this removes. The swipe spinner is not touched either, since no refresh is running. After a restore, pulling to refresh goes through getData exactly as before, so the user can still ask for fresh data whenever they want it. The field comment on the loading dialog needs a clause saying it is not shown for a restored list. The comment on the adapter field needs to say that a fresh adapter is also built on restore, not only on a successful load.

Here is a concrete case. A user opens the screen in portrait, the list loads, and they rotate to landscape on a device 720dp wide. Today the activity is recreated, the loading dialog appears, a new Api.getBlogger request goes out, and only when it answers does the grid reappear with 720 / 180 = 4 columns. If that request fails, they see DialogError and no list. With the change, onSaveInstanceState stores the array text. The new instance parses it in onCreate and shows the list immediately. The column calculation runs against the landscape configuration, so the grid again has 4 columns, and no request is made. Rotating back to portrait produces 2 columns in the same way, because the non-landscape branch still forces columns to 2 regardless of width.

In a second case the user rotates while the very first load is still in flight. The old instance never received a response, so lastResponse is null and nothing is written to the bundle. The new instance finds no key, shows the loading dialog and starts its own request, as it does today. The old instance's callback may still arrive later. That is a pre-existing situation I am not changing here.

Bundle size deserves a thought. Saved state goes through a binder transaction with a limited size, and a very large array as text could come close to it. A list of bloggers is probably small, a name and an image reference or two per entry, so I accept this for now. If the endpoint ever starts returning long bodies, the thing to revisit is saving only identifiers or moving to a retained holder.

No public names change. The intent the adapter builds to open this activity carries no extras and does not depend on the saved-state key, so it keeps working untouched. A test reference of the activity type is unaffected, because only private members and an override of onSaveInstanceState are added. The key is a private constant local to this class. It is not stored anywhere persistent, and the server protocol is untouched.

A test should pin down several things. Recreating the activity after a successful load must not call Api.getBlogger again and must not show the loading dialog. The recycler must hold a BlogerAdapter with the same number of items as before. A recreation in landscape must produce a grid whose span equals the DIP width divided by 180, and portrait must produce 2. A bundle without the key, and a bundle holding unparsable text, must both fall back to showing the loading dialog and issuing a request. Finally, after a failed refresh that follows a successful load, recreation must still restore the earlier list.

@@ -1,9 +1,11 @@
 /*
  * Loads Bloger entries from the server through Api.getBlogger and shows them in a right-to-left
- * grid. onCreate wires the back button and pull-to-refresh, shows the loading dialog and makes the
- * first getData call. Every later load also goes through getData, either from a swipe or from the
- * error dialog's retry. Every callback clears the loading dialog and the refresh spinner,
- * whichever way the request ends.
+ * grid. onCreate wires the back button and pull-to-refresh. When the activity is recreated, for
+ * example after a rotation, the last list received is restored from the saved state and shown
+ * without a request; otherwise onCreate shows the loading dialog and makes the first getData call.
+ * Every later load also goes through getData, either from a swipe or from the error dialog's
+ * retry. Every callback clears the loading dialog and the refresh spinner, whichever way the
+ * request ends.
  */
 package com.ralledor.maxis7567.filmjazab2.more;
 
@@ -18,6 +20,7 @@
 import com.google.common.reflect.TypeToken;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.ralledor.maxis7567.filmjazab2.BlogerAdapter;
 import com.ralledor.maxis7567.filmjazab2.R;
 import com.ralledor.maxis7567.filmjazab2.dialogs.DialogError;
@@ -37,15 +40,22 @@
 
     /**
      * Shown for the first load and for retries from the error dialog, but not for swipe refreshes,
-     * which rely on the spinner alone.
+     * which rely on the spinner alone, nor when a saved list is restored.
      */
     private DialogLoading loading;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * A fresh adapter replaces this one on each successful load; the old one is not updated in
-     * place.
+     * A fresh adapter replaces this one on each successful load and on each restore; the old one
+     * is not updated in place.
      */
     private BlogerAdapter adapter;
+    /** Bundle key under which the last list received is kept across recreation, as JSON text. */
+    private static final String STATE_BLOGERS = "state_blogers";
+    /**
+     * The last array the server returned, or null before the first successful load. It is written
+     * to the saved state so a recreated activity can show the same list without a request.
+     */
+    private JsonArray lastResponse;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +79,41 @@
             }
         });
 
-        loading.show();
-        getData();
+        JsonArray restored = restoreBlogers(savedInstanceState);
+        if (restored != null) {
+            lastResponse = restored;
+            showBlogers(restored);
+        } else {
+            loading.show();
+            getData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastResponse != null) {
+            outState.putString(STATE_BLOGERS, lastResponse.toString());
+        }
+    }
+
+    /**
+     * Returns the list saved by onSaveInstanceState, or null when there is none or it cannot be
+     * read, in which case the caller loads from the server as on a first start.
+     */
+    private JsonArray restoreBlogers(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String saved = savedInstanceState.getString(STATE_BLOGERS);
+        if (saved == null) {
+            return null;
+        }
+        try {
+            return Api.gson.fromJson(saved, JsonArray.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     /**
@@ -86,58 +129,64 @@
                 swipeRefreshLayout.setRefreshing(false);
                 loading.dismiss();
 
-                RecyclerView rec = findViewById(R.id.more_rec);
-
-                // The JSON array is parsed straight into a List<Bloger>, with the TypeToken
-                // carrying the generic type to Gson.
-                adapter = new BlogerAdapter(ListBlogerActivity.this, Api.gson.fromJson(response,
-                        new TypeToken<List<Bloger>>() {
-                        }.getType()),true);
-
-                // One column per 180dp in landscape, two columns otherwise
-                int columns = new DisplayMetricsUtils(ListBlogerActivity.this).getScreenDimensionsInDIP().x / 180;
-                // Worked example: in landscape on a screen 720dp wide, 720 / 180 gives 4 columns.
-                // In portrait the computed value is discarded and 2 is used whatever the width.
-                if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
-                    columns = 2;
-                }
-
-                // A new layout manager is set on every success, so each load recomputes the column
-                // count for the current orientation.
-                rec.setLayoutManager(new RtlGridLayoutManager(ListBlogerActivity.this, columns));
-                rec.setAdapter(adapter);
-
+                lastResponse = response;
+                showBlogers(response);
             }
         }, new ResponseError<JsonObject>() {
             @Override
             public void error(RespondError<JsonObject> response) {
-                swipeRefreshLayout.setRefreshing(false);
-                loading.dismiss();
-                // The retry shows the loading dialog again before calling getData, so a retried
-                // load looks like the first one.
-                new DialogError(ListBlogerActivity.this, false, new DialogError.IDialogError() {
-                    @Override
-                    public void retry() {
-                        loading.show();
-                        getData();
-                    }
-                }).show();
+                showError();
             }
         }, new LocalError() {
             // Handled exactly like the ResponseError path, with the same retry dialog.
             @Override
             public void error(String message) {
-                swipeRefreshLayout.setRefreshing(false);
-                loading.dismiss();
-                new DialogError(ListBlogerActivity.this, false, new DialogError.IDialogError() {
-                    @Override
-                    public void retry() {
-                        loading.show();
-                        getData();
-                    }
-                }).show();
+                showError();
             }
         });
     }
 
+    /**
+     * Builds a fresh adapter from the array and lays it out for the current orientation. Used for
+     * every successful load and for a list restored after recreation.
+     */
+    private void showBlogers(JsonArray blogers) {
+        RecyclerView rec = findViewById(R.id.more_rec);
+
+        // The JSON array is parsed straight into a List<Bloger>, with the TypeToken
+        // carrying the generic type to Gson.
+        adapter = new BlogerAdapter(ListBlogerActivity.this, Api.gson.fromJson(blogers,
+                new TypeToken<List<Bloger>>() {
+                }.getType()),true);
+
+        // One column per 180dp in landscape, two columns otherwise
+        int columns = new DisplayMetricsUtils(ListBlogerActivity.this).getScreenDimensionsInDIP().x / 180;
+        // Worked example: in landscape on a screen 720dp wide, 720 / 180 gives 4 columns.
+        // In portrait the computed value is discarded and 2 is used whatever the width.
+        if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            columns = 2;
+        }
+
+        // A new layout manager is set every time the list is shown, so each load or restore
+        // recomputes the column count for the current orientation.
+        rec.setLayoutManager(new RtlGridLayoutManager(ListBlogerActivity.this, columns));
+        rec.setAdapter(adapter);
+    }
+
+    /**
+     * Clears both indicators and offers to load again. The retry shows the loading dialog again
+     * before calling getData, so a retried load looks like the first one.
+     */
+    private void showError() {
+        swipeRefreshLayout.setRefreshing(false);
+        loading.dismiss();
+        new DialogError(ListBlogerActivity.this, false, new DialogError.IDialogError() {
+            @Override
+            public void retry() {
+                loading.show();
+                getData();
+            }
+        }).show();
+    }
+
 }
